The health database rebuild in initDatabase leaves callers guessing. While the bundled database is copied in the background, dbPath is simply unset, and nothing tells a screen when it becomes usable. A copy that fails inside the background task is not handled at all. Calling initDatabase a second time while a copy is still running deletes the file under the running copy.

Code that needs the database should be able to ask whether it is ready and to be told once it is ready or once the copy has failed. A repeated call during a copy must leave the running rebuild alone, and a failed copy must not crash the app.

Today initDatabase does one of two things. If needsDbUpgrade reports that the stored version differs from HealthSqliteHealper.getDatabaseVersion(), it deletes health.db, creates it again and runs the helper's onCreate on it. It then hands the file to WriteAsyncTask, which copies R.raw.health into it on a worker thread. Otherwise it sets dbPath straight away. In the upgrade branch, dbPath and the stored version are only set in onPostExecute, after the copy has finished. That part is right, but it leaves three gaps.

The first gap is that nobody can wait for the result. The only signal is the static dbPath turning from null into a path at some moment after onCreate. A screen that needs the database can only poll that field or hope the copy finished before it got there. There is no callback, and no flag saying a copy is still running as opposed to never having been started.

The second gap is failure. doInBackground calls WriteUtil.write with AppContext.this.getResources().openRawResource(this.resId) and has no try block. If opening the raw resource or writing it throws a runtime exception, the exception escapes the worker thread and probably brings the app down. Even in a softer failure there is no way to tell anyone that the database will not arrive in this session. The existing comment already notes that the version stays unmarked when the copy never finishes, so the next initDatabase rebuilds. That part of the design is good and I want to keep it.

The third gap is re-entry. While the copy runs, the stored version is still the old one, so needsDbUpgrade keeps returning true. Suppose a splash screen and an application start both call initDatabase with the same directory. The second call finds dbFile.exists(), deletes it, creates an empty file and runs onCreate on it. It does all of this while the first task is still streaming the raw resource into the same path. Then it starts a second copy on top.

I want a small database-readiness feature that lives in this class, because this class already owns dbPath and the copy. It has four parts: a listener type with a ready callback that carries the path and a failure callback, registration and removal on the instance, a cheap readiness query, and a flag that marks a copy in progress. The existing ActivityMessageLife already shows how this class models callbacks, as a nested public static interface. I follow that for the new interface.

I could instead make initDatabase block until the copy is done, or copy synchronously. That would put a resource copy on whatever thread calls initDatabase, which is probably the main thread at start-up. The AsyncTask exists precisely to avoid that. I could also fire a broadcast, but that drags in intents and actions for something that only ever happens inside one process. A plain listener list, touched only from the thread that calls initDatabase and from onPostExecute on the main thread, is the lighter fit.

Registration is the key edge case. If dbPath is already set when someone registers, the listener is called at once with that path and is not kept. This means a caller never misses a ready event that happened before it registered. Otherwise the listener is kept, once only, until the next ready or failure notification. After each notification the list is emptied, because every notification settles the outcome for the waiters of that round. A listener registered after a failure waits for the next initDatabase, which will try the rebuild again. The notify helpers iterate over a copy of the list, so a listener may remove itself or register another one from inside its callback without a ConcurrentModificationException.

In initDatabase, I add a guard at the top: while the copying flag is set, the call returns without touching the file. Waiters registered through the listener still get the result of the copy already under way. In the upgrade branch, I clear dbPath before deleting the file. This makes the field's documented promise literally true even when initDatabase runs again in the same process after a path was already published, because the old path must not be handed out while the file is being rebuilt. The flag is set just before copyRawResource. The non-upgrade branch gains braces so that, after setting dbPath, it also notifies waiters. That call happens on whatever thread ran initDatabase, and the interface's comment says so.

In the task, doInBackground wraps the write in a try and catches RuntimeException, the only kind of Exception the present call can throw without a throws clause. On failure it prints the stack trace, in keeping with how this class treats the IOException from createNewFile and the JSONException in getCurrentHospital, and returns null. onPostExecute always clears the copying flag first. If the file is null, it logs under the same "HttpClient" tag used elsewhere, notifies the failure and returns without marking the version or setting dbPath. The retry-on-next-start behaviour therefore holds for failures as well as for copies that never finish, and I extend the comment to say so. If the copy succeeds, the existing mark and publish run unchanged, followed by the ready notification with the published path.

Here are two examples. First, a first install where the stored version defaults to 0 and the helper reports something else, with the copy succeeding. Today dbPath stays null until onPostExecute, then becomes the absolute path of health.db, and no one is told. With the change, the same happens, and every listener registered in between receives onDatabaseReady with that exact path. isDatabaseReady returns false during the copy and true afterwards.

Second, the same install where openRawResource throws. Today the exception escapes doInBackground. With the change, doInBackground returns null, the flag clears, waiters get onDatabaseFailed, dbPath stays null and the version stays unmarked. The next call to initDatabase therefore sees needsDbUpgrade as true and rebuilds. A second initDatabase during a running copy now returns immediately instead of deleting health.db mid-write.

Nothing else in the class needs to move. markDbVersionUpdated, needsDbUpgrade and copyRawResource keep their behaviour. The static dbPath keeps its name and meaning, so any code that reads it directly still works. The new field for the listener list is created in onCreate next to possibleSymptoms, matching how that list is set up, so the registration methods work for anything started after onCreate, just like the other instance accessors.

A test should pin down several things. Registering after dbPath is set calls back synchronously and keeps nothing. Registering during a copy calls back exactly once on success with the absolute path of health.db in the given directory. A throwing write leads to onDatabaseFailed, leaves dbPath null and leaves the stored version untouched. A second initDatabase while the flag is set leaves the file and the running task alone. A listener that removes itself inside its callback does not disturb the others.

@@ -49,7 +49,9 @@
   public static int selectedIndex = 0;
   public static String userAgent;
   /**
-   * Path of the ready health database; it stays unset while an upgrade copy is still running.
+   * Path of the ready health database; it stays unset while an upgrade copy is still running and
+   * after a copy has failed. Code that needs the database can register a DatabaseListener instead
+   * of polling this field.
    */
   public static String dbPath;
   /**
@@ -69,6 +71,16 @@
    */
   private ArrayList<ListItemPossibleSymptomModel> possibleSymptoms;
   private ActivityMessageLife lifeListener;
+  /**
+   * Callers waiting for the health database; each is told once, when initDatabase publishes
+   * dbPath or when the background copy fails, and is then dropped.
+   */
+  private ArrayList<DatabaseListener> databaseListeners;
+  /**
+   * True while a rebuild copy started by initDatabase is still running; cleared in onPostExecute
+   * whether the copy succeeded or failed.
+   */
+  private boolean databaseCopying;
 
   public abstract Class<? extends Activity> getMainActivityClass();
 
@@ -85,6 +97,7 @@
     initCacheDirs();
     createAppDirs();
     this.possibleSymptoms = new ArrayList();
+    this.databaseListeners = new ArrayList();
     currentHospital = new HospitalModel();
   }
 
@@ -182,6 +195,45 @@
     return this.lifeListener;
   }
 
+  /**
+   * Registers a listener for the health database. When dbPath is already published the listener
+   * is told at once and is not kept; otherwise it is kept until the running or next rebuild
+   * finishes or fails. Registering the same listener twice keeps it only once.
+   */
+  public void addDatabaseListener(DatabaseListener listener)
+  {
+    if (listener == null)
+      return;
+    if (dbPath != null)
+    {
+      listener.onDatabaseReady(dbPath);
+      return;
+    }
+    if (!this.databaseListeners.contains(listener))
+      this.databaseListeners.add(listener);
+  }
+
+  public void removeDatabaseListener(DatabaseListener listener)
+  {
+    this.databaseListeners.remove(listener);
+  }
+
+  /**
+   * True once dbPath has been published, either directly or after a finished rebuild copy.
+   */
+  public static boolean isDatabaseReady()
+  {
+    return dbPath != null;
+  }
+
+  /**
+   * True while initDatabase's background copy is still writing the database file.
+   */
+  public boolean isDatabaseCopying()
+  {
+    return this.databaseCopying;
+  }
+
   public static BitmapLruCache getSharedBitmapLruCache()
   {
     return instance.bitmapLruCache;
@@ -284,9 +336,16 @@
   public void initDatabase(File dir)
   {
     File dbFile = new File(dir, "health.db");
+    // A rebuild that is still copying owns the file, and the stored version is not marked yet, so
+    // a second call would delete the file under the running task. It returns instead; waiters get
+    // the result of the running copy through their listeners.
+    if (this.databaseCopying)
+      return;
     // Upgrade path: the old file is discarded and rebuilt from scratch.
     if (needsDbUpgrade())
     {
+      // The old path must not be handed out while the file is being rebuilt.
+      dbPath = null;
       if (dbFile.exists())
         dbFile.delete();
       try
@@ -304,17 +363,42 @@
       // copy writes to the same file.
       new HealthSqliteHealper(this).onCreate(database);
       database.close();
-      // The copy marks the version and publishes dbPath when it has finished.
+      // The copy marks the version, publishes dbPath and notifies the listeners when it has
+      // finished; a failed copy only notifies them of the failure.
+      this.databaseCopying = true;
       copyRawResource(dbFile, R.raw.health);
     }
     else
+    {
       dbPath = dbFile.getAbsolutePath();
+      notifyDatabaseReady(dbPath);
+    }
   }
 
   private void copyRawResource(File file, int resId)
   {
     // execute runs doInBackground off the main thread, with the file as the task's only argument.
     new WriteAsyncTask(resId).execute(new File[]{file});
+  }
+
+  private void notifyDatabaseReady(String path)
+  {
+    // Works on a copy and empties the list first, so a listener may remove itself or register
+    // another one from inside its callback.
+    ArrayList<DatabaseListener> listeners = new ArrayList<DatabaseListener>(this.databaseListeners);
+    this.databaseListeners.clear();
+    for (DatabaseListener listener : listeners)
+      listener.onDatabaseReady(path);
+  }
+
+  private void notifyDatabaseFailed()
+  {
+    // Waiters are dropped after a failure; anyone registering later waits for the next
+    // initDatabase, which rebuilds again because the version was not marked.
+    ArrayList<DatabaseListener> listeners = new ArrayList<DatabaseListener>(this.databaseListeners);
+    this.databaseListeners.clear();
+    for (DatabaseListener listener : listeners)
+      listener.onDatabaseFailed();
   }
 
   public String getHospitalBinPath()
@@ -332,8 +416,18 @@
     protected File doInBackground(File[] files)
     {
       File file = files[0];
-      // Writes the raw resource stream into the database file on a worker thread.
-      WriteUtil.write(file, AppContext.this.getResources().openRawResource(this.resId));
+      try
+      {
+        // Writes the raw resource stream into the database file on a worker thread.
+        WriteUtil.write(file, AppContext.this.getResources().openRawResource(this.resId));
+      }
+      catch (RuntimeException e)
+      {
+        // A missing resource or a failed write leaves the file unusable; null tells onPostExecute
+        // not to mark the version or publish the path.
+        e.printStackTrace();
+        return null;
+      }
       return file;
     }
 
@@ -341,11 +435,19 @@
     protected void onPostExecute(File file)
     {
       super.onPostExecute(file);
+      AppContext.this.databaseCopying = false;
+      if (file == null)
+      {
+        Log.v("HttpClient", "health database copy failed");
+        AppContext.this.notifyDatabaseFailed();
+        return;
+      }
       // Runs on the main thread after the copy; because the version is marked only here, a copy
-      // that never finishes leaves the versions mismatched and the next initDatabase rebuilds
-      // again.
+      // that fails or never finishes leaves the versions mismatched and the next initDatabase
+      // rebuilds again.
       AppContext.this.markDbVersionUpdated();
       AppContext.dbPath = file.getAbsolutePath();
+      AppContext.this.notifyDatabaseReady(AppContext.dbPath);
     }
 
     public WriteAsyncTask(int resId)
@@ -366,4 +468,17 @@
 
     public abstract void clear();
   }
+
+  /**
+   * Listener registered through addDatabaseListener. onDatabaseReady receives the published
+   * dbPath; it runs on the main thread after a background copy, or on the thread that called
+   * initDatabase or addDatabaseListener when the path is already known. onDatabaseFailed runs on
+   * the main thread when the copy could not be written.
+   */
+  public static abstract interface DatabaseListener
+  {
+    public abstract void onDatabaseReady(String path);
+
+    public abstract void onDatabaseFailed();
+  }
 }
